The document configuration service can only hand back a single document: one exact revision, or the current one. Nothing lists all the stored revisions of a document, so a screen or integration that wants a revision history has to call the lookup once per revision it already has to know about. The service should also offer a lookup that returns every revision of a named document in the current site. It should return an empty result instead of an error when nothing matches. The existing single-document lookup must keep behaving exactly as it does now, including its error when nothing is found.

Today findDocumentConfiguration builds a DocumentDO example from the request's document name. It then does one of two things: if the request carries a revision it pins that revision, and otherwise it sets currentRevision to true. It nulls the created and modified timestamps, stamps the current site on the example and hands it to documentDomainService.readByExample. Every returned row is mapped flat into a DocumentBasicConfiguration, the first one is returned, and a null or empty result becomes BusinessException 13954. That is the only revision-aware query in the service. findDocumentByKeyFields does query by example, but it copies whatever the key-field request carries and has no notion of "all revisions of this name".

The gap is that a caller who wants the revision history of a document has no single call for it. The query to get it is nearly the same as the one findDocumentConfiguration already builds. It has the same document name, the same cleared timestamps and the same site, and it simply omits the revision restriction. The mapping loop that turns DocumentDO rows into basic configurations is also already there. It just throws away everything but the first element.

I want to stop duplicating that logic when I add the new lookup. So I pull two pieces out of findDocumentConfiguration into private helpers. The first, createRevisionExample, takes the DocumentSearchRequest and returns a DocumentDO with the document name set, created and modified timestamps nulled and the site set to CommonMethods.getSite(). It takes the request rather than a bare name so that it calls request.getDocument() and example.setDocument exactly as the current code does, without my having to assume the name's type. The second, readRevisions, runs readByExample on an example and maps every row flat with BeanMapperFlag.FLAT into a list, keeping the domain service's order. For a null or empty result it returns an immutable empty list, the same way findDocumentByKeyFields already answers "no match".

findDocumentConfiguration then becomes: build the example, apply the revision or current-revision restriction exactly as before, call readRevisions, and return the first entry or throw BusinessException 13954 if the list is empty. The setters are now called in a slightly different order. The document, timestamps and site are set before the revision restriction rather than around it. On a plain example object that should make no difference to the query. The error code, the "first entry wins" rule and the comment explaining it all stay. I reword the comment only because the null check now lives in the helper, and the method itself sees only an empty list.

The new public method, findDocumentRevisions, takes the same DocumentSearchRequest, builds the shared example and returns readRevisions directly. It deliberately ignores request.getRevision() and never sets currentRevision, so the example restricts only by name and site. I return List rather than Collection because revision order is meaningful to a history view, and the list keeps the order the domain service produced. It does not get @Override. The interface lives elsewhere and I am not changing its contract here, which matches how findDocumentByKeyFields sits on the class without an annotation.

One thing I rely on, and it still has to be checked against DocumentDO, is that leaving currentRevision unset means "no restriction" rather than "currentRevision = false". The existing exact-revision path already depends on that. When a revision is given, findDocumentConfiguration never touches currentRevision, and it is expected to find that revision even when it is the current one. So the field is probably a nullable Boolean that readByExample skips when null. If it were a primitive defaulting to false, the existing path would already miss current revisions.

I considered a different shape: make findDocumentConfiguration return all rows when the revision is null. That would change what existing callers get and break the interface's return type, so it is out. I also considered reusing findDocumentByKeyFields by building a FindDocumentByKeyFieldsRequest. That maps request properties through BeanMappingUtils, and I cannot be sure which fields it carries or whether it would drag a revision or timestamps into the example. The search-request path clears the timestamps explicitly, which is what a history query needs.

I also considered throwing 13954 from the new method when nothing matches, for symmetry. But for a list-returning query an empty list is the more natural answer, and it is what findDocumentByKeyFields does. A caller iterating a history should not have to catch an exception for a brand-new name. The single-document lookup keeps throwing, because its callers rely on that.

Take an example. Document "DOC1" exists in the current site in revisions "A" and "B", and "B" is current. Under the present lines, findDocumentConfiguration with document "DOC1" and a null revision queries with currentRevision true, gets one row and returns the configuration for revision "B". With revision "A" it returns revision "A". There is no call that yields both. Under the new lines those two calls return exactly the same things. findDocumentRevisions with document "DOC1" queries by name and site only, gets both rows and returns a two-element list holding "A" and "B" in whatever order readByExample delivers them.

For a name that does not exist, say "NOPE", findDocumentConfiguration still throws BusinessException 13954, now because readRevisions handed back an empty list rather than because of its own null-or-empty check. findDocumentRevisions for "NOPE" returns an empty list. That list is immutable, which callers should know if they try to add to it. The returned list for a non-empty result is a fresh ArrayList, so callers may modify that one freely.

An edge case worth naming: if request.getDocument() is null, the example carries no document restriction at all. findDocumentConfiguration already behaves this way today; it would return the first current document in the site. findDocumentRevisions would return every document row in the site. I am not adding a guard for that here. The new method mirrors the existing query building, and deciding how to reject a blank name belongs to a separate change with its own error code.

The site is always forced to CommonMethods.getSite(), just as in findDocumentConfiguration and findDocumentByKeyFields. So the new method can never list revisions from another site even if the request type someday gained a site property. The timestamps are cleared for the same reason as before. A default or mapped timestamp on the example would otherwise narrow the query to rows created at exactly that moment.

Apart from the new helpers, the class header comment needs a sentence saying that revision lookups can return one revision or all of them. Without it, the description of the class would no longer cover what it offers. The findDocumentConfiguration Javadoc stays accurate: it still clears the timestamps and fixes the site, only through the helper. readDocument and createDocument are untouched, as is findDocumentByKeyFields.

A test should pin down several things with a mocked domain service. First, findDocumentRevisions passes an example with the document name, the current site and no revision or current-revision restriction. Second, it returns every row mapped, in the mocked order. Third, it returns an empty list for both a null and an empty result. Fourth, findDocumentConfiguration still sets currentRevision when the revision is null and still throws 13954 on an empty result. Fifth, with several matching rows it still returns the first.

@@ -4,7 +4,9 @@
  * are injected through setters and must be set before any lookup or create call. Results are
  * copied from DocumentDO into configuration objects with BeanMappingUtils. Creation inserts
  * through the business object and then reads the stored row back by its handle, so the response
- * reflects what was persisted.
+ * reflects what was persisted. Revision lookups share one query shape (document name, current
+ * site, cleared timestamps) and either return a single revision or list every stored revision of
+ * a document.
  */
 package com.sap.me.document.impl;
 
@@ -99,9 +101,7 @@
 	 @Override
 	 public DocumentBasicConfiguration findDocumentConfiguration(DocumentSearchRequest request)  
 	    		throws BusinessException {
-			DocumentDO example = new DocumentDO();
-			List<DocumentBasicConfiguration> docConfigurationList; 
-			example.setDocument(request.getDocument());
+			DocumentDO example = createRevisionExample(request);
 			
 			if(request.getRevision() != null){
 				example.setRevision(request.getRevision());
@@ -110,23 +110,11 @@
 				example.setCurrentRevision(true);
 			}
 			
-			example.setCreatedDateTime(null);
-			example.setModifiedDateTime(null);
-			example.setSite(CommonMethods.getSite());
-
-			Collection<DocumentDO> docDOList = documentDomainService.readByExample(example);
-			
-			// A null or empty result throws BusinessException 13954. Otherwise every row is mapped
-			// flat, but only the first mapped entry is returned, so with several matches the
-			// domain service's ordering decides the result.
-			if(docDOList != null && docDOList.size() > 0){
-				docConfigurationList = new ArrayList<DocumentBasicConfiguration>(docDOList.size());
-				for ( DocumentDO docDO : docDOList) {
-					DocumentBasicConfiguration documentBasicConfiguration = new DocumentBasicConfiguration();
-
-					BeanMappingUtils.map(docDO, documentBasicConfiguration, BeanMapperFlag.FLAT);
-					docConfigurationList.add(documentBasicConfiguration);
-				}
+			List<DocumentBasicConfiguration> docConfigurationList = readRevisions(example);
+			
+			// An empty result throws BusinessException 13954. Otherwise only the first mapped entry
+			// is returned, so with several matches the domain service's ordering decides the result.
+			if(!docConfigurationList.isEmpty()){
 				return docConfigurationList.get(0);
 			}else{
 				throw new BusinessException(13954);
@@ -135,6 +123,18 @@
 		}
 	 
 	 
+	/**
+	 * Lists every stored revision of the named document in the current site, in the order the
+	 * domain service returns them. The request's revision is ignored and no current-revision
+	 * restriction is applied. No match returns an immutable empty list rather than throwing.
+	 */
+	public List<DocumentBasicConfiguration> findDocumentRevisions(DocumentSearchRequest request)
+			throws BusinessException {
+		DocumentDO example = createRevisionExample(request);
+
+		return readRevisions(example);
+	}
+
 	@Override
 	public DocumentFullConfiguration readDocument(ObjectReference documentRef) throws BusinessException {
 
@@ -161,6 +161,42 @@
         return fullConfig;
         
         
+	}
+
+	/**
+	 * Builds the example shared by the revision lookups: the request's document name, cleared
+	 * created and modified timestamps, and the current site. Callers add any revision restriction.
+	 */
+	private DocumentDO createRevisionExample(DocumentSearchRequest request) {
+		DocumentDO example = new DocumentDO();
+		example.setDocument(request.getDocument());
+		example.setCreatedDateTime(null);
+		example.setModifiedDateTime(null);
+		example.setSite(CommonMethods.getSite());
+
+		return example;
+	}
+
+	/**
+	 * Queries by the example and maps every row flat into a basic configuration, keeping the
+	 * domain service's order. A null or empty result yields an immutable empty list.
+	 */
+	private List<DocumentBasicConfiguration> readRevisions(DocumentDO example) throws BusinessException {
+		Collection<DocumentDO> docDOList = documentDomainService.readByExample(example);
+
+		if (docDOList == null || docDOList.isEmpty()) {
+			return Collections.<DocumentBasicConfiguration> emptyList();
+		}
+
+		List<DocumentBasicConfiguration> docConfigurationList = new ArrayList<DocumentBasicConfiguration>(docDOList.size());
+		for (DocumentDO docDO : docDOList) {
+			DocumentBasicConfiguration documentBasicConfiguration = new DocumentBasicConfiguration();
+
+			BeanMappingUtils.map(docDO, documentBasicConfiguration, BeanMapperFlag.FLAT);
+			docConfigurationList.add(documentBasicConfiguration);
+		}
+
+		return docConfigurationList;
 	}
 
 	public DocumentFullConfiguration createDocument(DocumentConfiguration request) throws BusinessException {
